Training and model loading for Vowpal Wabbit always get five attempts with a fixed ten-second pause between them. Callers cannot change either value. A pipeline that should fail fast, such as a test or a short batch job, can wait close to a minute on a broken setup. A deployment with a flaky native library may want more attempts. The pause helper also ignores the timeout it is given. Callers should be able to set the number of attempts and the pause per builder. The current values remain the default, so existing users see no difference.

Both retry loops in this builder use the same pattern. `trainClassifier` and `loadLearner` count `tries` up to the constant `LEARN_TRIES`, which is 5. After every caught exception they call `sleepBeforeRetry(SLEEP_TIMEOUT)`, where `SLEEP_TIMEOUT` is 10 * 1000. `sleepBeforeRetry` takes a `sleepTimeout` parameter but then calls `Thread.sleep(SLEEP_TIMEOUT)`, so the argument has no effect. The policy is therefore fixed at compile time, and the one helper that looks like it accepts a different pause does not honour it.

The cost is easy to work out from the loop. The pause follows every failure, including the last one, so a training run that keeps failing performs five attempts and sleeps five times, about 50 seconds, before `SdkException("Can't train VW model")` is thrown. Loading behaves the same way. Inside `unpackageClassifier` that wait is followed by the wrapping `IOException`. A caller that knows the failure is deterministic, for example a missing `outcome-lookup.txt` or a model path with a space, gains nothing from the repeats.

My plan is to keep the two constants as defaults and add two instance fields, `learnTries` and `sleepTimeout`, initialised from them. Two fluent setters on the builder, `setLearnTries(int)` and `setRetryPause(long)`, will expose those fields. Both loops will read the instance fields instead of the constants. The builder is the natural home. Callers already construct it directly with `new VowpalWabbitStringOutcomeClassifierBuilder()`, and the fluent return type lets them chain the setters onto that expression without another statement. I also considered system properties or extra values in the VW command array. A system property would affect every builder in the JVM. The command array is passed to VW after placeholder substitution, and for binary runs after reduction flags are stripped, and belongs to the learner, not to this class.

I am not splitting the setting into separate values for training and loading. The constant's own comment describes one attempt limit shared by both paths, and keeping a single knob preserves that. I will update the comment so it says the constant is now the default and the field is what the loops use. The comment in `trainClassifier` that says attempts 1 to 5 also becomes false, so it will describe attempts up to the configured limit.

`sleepBeforeRetry` will sleep for its parameter. That fixes the ignored argument and lets each loop pass `sleepTimeout` through. The method stays static, and the interrupt handling is unchanged. It restores the flag and the loops keep going, as the existing comment says.

The setters need validation. A tries value below 1 would make `tries++ < learnTries` false on the first check, so training would throw "Can't train VW model" without ever attempting anything. `setLearnTries` will reject it with an `IllegalArgumentException` that names the value. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` inside the catch block, and that exception would escape the retry loop. `setRetryPause` will reject negative values up front. Zero is allowed and means retry immediately.

Some examples. With no setter calls, everything behaves as now: five attempts and 10,000 ms after each failure. With `setLearnTries(2).setRetryPause(500)`, a persistently failing training logs "Try #1" and "Try #2", sleeps 500 ms twice and then throws the same `SdkException`. With `setLearnTries(1)`, there is one attempt, one pause, then the exception. I am not dropping the pause after the final failure, because that would change timing for existing users and is a separate question. The messages, exception types and command building stay as they are.

A test should pin down several behaviours. The defaults must still give five attempts. `setLearnTries(0)` and `setRetryPause(-1)` must throw `IllegalArgumentException`. A training folder without `outcome-lookup.txt`, combined with `setLearnTries(2)` and `setRetryPause(0)`, must fail quickly with `SdkException`. Both setters must return the same builder instance so chaining works.

@@ -55,12 +55,39 @@
      */
     public static final String NUMBER_OF_CLASSES = "${numOfClasses}";
     /**
-     * Attempt limit shared by training and by learner loading.
+     * Default attempt limit shared by training and by learner loading.
      */
     private static final int LEARN_TRIES = 5;
+    /**
+     * Default pause in milliseconds after a failed attempt.
+     */
     private static final long SLEEP_TIMEOUT = 10 * 1000;
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
     private VowpalWabbitClassifier classifier;
+    private int learnTries = LEARN_TRIES;
+    private long sleepTimeout = SLEEP_TIMEOUT;
+
+    /**
+     * Sets how many attempts training and learner loading each get before giving up.
+     */
+    public VowpalWabbitStringOutcomeClassifierBuilder setLearnTries(int learnTries) {
+        if (learnTries < 1) {
+            throw new IllegalArgumentException("Number of tries must be at least 1: " + learnTries);
+        }
+        this.learnTries = learnTries;
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds after a failed training or loading attempt.
+     */
+    public VowpalWabbitStringOutcomeClassifierBuilder setRetryPause(long sleepTimeout) {
+        if (sleepTimeout < 0) {
+            throw new IllegalArgumentException("Retry pause must not be negative: " + sleepTimeout);
+        }
+        this.sleepTimeout = sleepTimeout;
+        return this;
+    }
 
     @Override
     protected Classifier<String> newClassifier() {
@@ -75,15 +102,15 @@
     public void trainClassifier(File folder, String... vwCommand) {
 
         int tries = 0;
-        // tries is incremented in the condition, so the log reports attempts 1 to 5. After the
-        // fifth failure the loop ends and the exception below is thrown.
-        while (tries++ < LEARN_TRIES) {
+        // tries is incremented in the condition, so the log reports attempts 1 to learnTries.
+        // After the last failure the loop ends and the exception below is thrown.
+        while (tries++ < learnTries) {
             try {
                 runTraining(folder, vwCommand);
                 return;
             } catch (Exception ex) {
                 logger.error("Error training VW. Try #{}", tries, ex);
-                sleepBeforeRetry(SLEEP_TIMEOUT);
+                sleepBeforeRetry(sleepTimeout);
             }
         }
         throw new SdkException("Can't train VW model");
@@ -204,7 +231,7 @@
 
     private VWLearner loadLearner(File modelFile, File predictionsFile) {
         int tries = 0;
-        while (tries++ < LEARN_TRIES) {
+        while (tries++ < learnTries) {
             try {
                 // -t runs without learning and -i loads the trained model. Raw scores are written
                 // to the predictions file, which VowpalWabbitClassifier is given.
@@ -213,7 +240,7 @@
                 return VWLearners.create(learnerArgs);
             } catch (Exception ex) {
                 logger.error("Error creating VW classifier. Try #{}", tries, ex);
-                sleepBeforeRetry(SLEEP_TIMEOUT);
+                sleepBeforeRetry(sleepTimeout);
             }
         }
         throw new SdkException("Can't load VW predictor");
@@ -240,7 +267,7 @@
 
     private static void sleepBeforeRetry(long sleepTimeout) {
         try {
-            Thread.sleep(SLEEP_TIMEOUT);
+            Thread.sleep(sleepTimeout);
         } catch (InterruptedException e1) {
             // Restores the interrupt flag so callers can see it. The retry loops keep going
             // regardless.
